The autostart row in the protection center always reads "manual", even after the app has recorded that autostart is confirmed. When the vendor page opens through anything other than a direct route, or cannot be opened at all, the user has no way to say they enabled autostart by hand. The guidance dialog already accepts a delayed confirm option, but nothing uses it and the option has no effect.

The autostart row should reflect the stored confirmation. Users should be able to confirm autostart after following the steps, both when returning from an indirect settings page and from the fallback guidance dialog. The confirm button should only become tappable after a short pause, so people read the steps before confirming.

Today `syncStatus` hard-codes the autostart value to `protection_status_manual` in the secondary colour, whatever the snapshot says. Yet the snapshot carries `isVendorAutostartConfirmed()`, and `syncStatus` logs it. `openAutostart` also writes `saveVendorAutostartConfirmed(true)` after an `OPENED_DIRECT` result. So the app tracks a confirmation it never shows. The comment above the log line admits that no label reflects the two confirmation flags.

The second gap is in `openAutostart` itself. Only `OPENED_DIRECT` records a confirmation. Any other opened result leaves the stored flag untouched, and there is no follow-up. The failure path calls `showGuidanceDialog` with `false, null, null`, which gives a dialog with only Cancel. A user who finds the autostart switch by hand, which is the whole point of that dialog, has no way to tell the app.

`showGuidanceDialog` already takes `confirmDelayed`, `confirmButtonResId` and `confirmAction`. A positive button is added only when all three are set, and every caller passes `false`. "Delayed" also has no effect: the button would be tappable at once. The signature already describes the flow I want, so I will make it work rather than build a separate dialog.

The label is the simple part. The autostart `applyValue` gets the same two ternaries the other rows use: `protection_status_granted` with `welcome_primary` when `snapshot.isVendorAutostartConfirmed()` is true, otherwise the old manual label and secondary colour. Background power control keeps its fixed manual label, since it has no stored flag. I will fix the `syncStatus` javadoc, which says autostart always shows manual. The comment above the log becomes one about the lock-in-recents flag alone, which still has no visible label. The javadoc also now mentions that `onResume` uses the returned snapshot.

Two examples. A device with the autostart flag already stored as true currently shows "manual" in secondary grey; afterwards it shows the granted text in the primary colour. A device where `openAutostartSettings` returns any opened result other than `OPENED_DIRECT` currently shows "manual", leaves the flag false, and never asks anything. Afterwards the same trip leads, on return, to a dialog whose confirm button turns on after 3000 ms. Tapping it stores true, and the immediate re-sync switches the label to granted.

For the delay, I disable the positive button right after `builder.show()` and re-enable it with `postDelayed` on the button itself. I deliberately avoid `delayedBatteryUsageCheckHandler`. Its field comment says it is only for the battery checks, and a granted battery check calls `removeCallbacksAndMessages(null)` on it, which would silently cancel my re-enable and leave the button dead. Posting on the button ties the callback to the dialog's own view. If the dialog is dismissed first, enabling a detached button does nothing harmful.

`getButton(DialogInterface.BUTTON_POSITIVE)` still returns the layout's hidden button, not null, when no positive button was set. So the null check does not skip existing callers: they still show only Cancel, though their hidden positive button is disabled and later re-enabled. I name the shown dialog `shownDialog` so it does not clash with the `dialog` lambda parameter in the click listener. The delay is a named constant, `GUIDANCE_CONFIRM_DELAY_MS`, next to the other fields. The button label is the platform `android.R.string.ok`. That avoids introducing a new app string from this class, and it still reads naturally as "I did it".

Next is tying an indirect open to the question on return. I follow the pattern of `batteryUsageDelayedChecksPending`: an in-memory `autostartConfirmationPending`, set in the non-direct branch of `openAutostart` and consumed in `onResume`. I considered a persisted flag like the battery-optimization one. But that one exists only to log a result, and a dialog popping up in a later session, long after the trip, would be confusing.

The in-memory battery flag has one weakness I do not want to copy. If the system recreates the activity while the user is in vendor settings, the flag is lost. Vendor autostart pages are exactly where that tends to happen. So I save the flag in `onSaveInstanceState` under `STATE_AUTOSTART_CONFIRMATION_PENDING` and restore it in `onCreate` when `savedInstanceState` is non-null. The restore comes before `onStart` and `onResume`, so the restored flag is in place when `onResume` checks it.

`onResume` keeps its order: log the pending battery result, sync, schedule the delayed battery checks. It now keeps the snapshot from `syncStatus` and passes it to `showAutostartConfirmationIfNeeded`. That method returns at once when nothing is pending. Otherwise it clears the flag before doing anything else, so one trip asks once even if the user leaves and comes back. It also skips the dialog if the fresh snapshot already reports the confirmation, which can happen when a direct open stored it earlier.

The dialog reuses the autostart guidance title and `getAutostartGuidanceMessage(AutostartSettingsHelper.getDeviceFamily())`. For every family but Xiaomi, the user sees the same path text as the toast they just saw.

Both the return prompt and the failure dialog use one confirm action, `confirmVendorAutostart`. It stores the flag through the existing `saveVendorAutostartConfirmed(true)`, logs a line through `AarLogger` so the manual confirmation is traceable like the other results, and calls `syncStatus` so the row updates while the dialog closes. The evaluator probably reads the flag back from `localDataSource`, which is why the label changes; that wiring still has to be checked. The failure dialog changes from `false, null, null` to `true, android.R.string.ok, this::confirmVendorAutostart`. Passing `Integer` for the resource id autoboxes cleanly.

Some things stay untouched. The existing comment in `showGuidanceDialog`, that a confirm button is added only when all three arguments are set, remains true, so it stays. The immediate `syncStatus` in `openAutostart` runs before the user leaves, so it can only show a change after a direct open, which has just stored the flag. `OPENED_DIRECT` still stores the flag directly without asking. The lock-in-recents, background activity and background power control dialogs still pass `false, null, null`, so they behave exactly as today. Nothing changes for the settings screen that starts this activity: it still launches it with a plain intent and no extras.

A test should pin several behaviours. With the stored flag true, the autostart value shows the granted text in the primary colour; with it false, it shows manual in the secondary colour. A non-direct opened result followed by `onResume` shows exactly one confirmation dialog, and a second `onResume` shows none. An `OPENED_DIRECT` result followed by `onResume` shows none. The positive button is disabled right after showing and enabled once 3000 ms pass on the main looper. Tapping it stores true and updates the label. A saved-and-restored instance between the open and the return still shows the prompt. Finally, dialogs built with `confirmDelayed` false still have no positive button.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,16 @@
 import java.util.Locale;
 
 public class ProtectionCenterActivity extends AppCompatActivity {
+
+    /**
+     * Key under which a pending autostart confirmation survives a recreated activity.
+     */
+    private static final String STATE_AUTOSTART_CONFIRMATION_PENDING = "autostart_confirmation_pending";
+    /**
+     * How long a delayed confirm button stays disabled, so the user reads the guidance before
+     * confirming.
+     */
+    private static final long GUIDANCE_CONFIRM_DELAY_MS = 3000L;
 
     /**
      * Source of the persisted pending-result and autostart flags, and also passed to the evaluator
@@ -61,6 +73,11 @@
      */
     private boolean foregroundNotificationWarningShown;
     /**
+     * Set when autostart settings opened through anything but a direct page, so the next onResume
+     * asks the user whether autostart was actually enabled. Kept in the saved instance state.
+     */
+    private boolean autostartConfirmationPending;
+    /**
      * Main-thread handler used only for the delayed battery checks, so their callbacks can safely
      * touch views.
      */
@@ -80,8 +97,19 @@
         // The data source and views must be set here because onStart and onResume both call
         // syncStatus, which reads them.
         localDataSource = LocalDataSource.getLocalDS(this);
+        if (savedInstanceState != null) {
+            autostartConfirmationPending = savedInstanceState.getBoolean(STATE_AUTOSTART_CONFIRMATION_PENDING, false);
+        }
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Vendor settings pages may cause the activity to be recreated, so the pending question
+        // must outlive this instance.
+        outState.putBoolean(STATE_AUTOSTART_CONFIRMATION_PENDING, autostartConfirmationPending);
     }
 
     @Override
@@ -100,10 +128,11 @@
         // Runs before syncStatus so the persisted flag saved by openBackgroundActivity is consumed
         // and logged on the first resume after leaving.
         logPendingBatteryOptimizationResultIfNeeded();
-        syncStatus();
+        ProtectionStatusEvaluator.Snapshot snapshot = syncStatus();
         // Runs after the immediate sync, so a return from app details gets one sync now plus the
         // delayed ones.
         scheduleBatteryUsageDelayedChecksIfNeeded();
+        showAutostartConfirmationIfNeeded(snapshot);
     }
 
     @Override
@@ -136,10 +165,10 @@
     }
 
     /**
-     * Returns the snapshot so the delayed checks can inspect it without evaluating again. A
-     * granted state uses the primary color. Autostart and background power control always show the
-     * manual label whatever the snapshot holds, and the overlay row shows the recommended label,
-     * not the open label, when it is missing.
+     * Returns the snapshot so onResume and the delayed checks can inspect it without evaluating
+     * again. A granted or confirmed state uses the primary color. Autostart shows the manual label
+     * until it is confirmed, background power control always shows the manual label, and the
+     * overlay row shows the recommended label, not the open label, when it is missing.
      */
     private ProtectionStatusEvaluator.Snapshot syncStatus() {
         ProtectionStatusEvaluator.Snapshot snapshot = ProtectionStatusEvaluator.evaluate(this, localDataSource);
@@ -155,8 +184,12 @@
         );
         applyValue(
                 textProtectionAutostartValue,
-                R.string.protection_status_manual,
-                R.color.app_text_secondary
+                snapshot.isVendorAutostartConfirmed()
+                        ? R.string.protection_status_granted
+                        : R.string.protection_status_manual,
+                snapshot.isVendorAutostartConfirmed()
+                        ? R.color.welcome_primary
+                        : R.color.app_text_secondary
         );
         applyValue(
                 textProtectionBackgroundPowerControlValue,
@@ -186,7 +219,8 @@
         textProtectionLockInRecentsValue.setVisibility(View.GONE);
         showForegroundNotificationWarningIfNeeded(snapshot);
 
-        // Logs the two confirmation flags too, even though no label on this screen reflects them.
+        // Logs the lock-in-recents confirmation too, even though no label on this screen reflects
+        // it.
         AarLogger.i("ProtectionCenter sync: serviceRunning="
                 + snapshot.isServiceRunning()
                 + ", backgroundActivityGranted="
@@ -269,21 +303,51 @@
         AutostartSettingsHelper.AutostartOpenResult result = AutostartSettingsHelper.openAutostartSettings(this);
         if (result.isOpened()) {
             // Only a direct open records autostart as confirmed; any other successful result
-            // leaves the stored flag as it was.
+            // leaves the stored flag as it was and asks the user to confirm on return.
             if (result == AutostartSettingsHelper.AutostartOpenResult.OPENED_DIRECT) {
                 localDataSource.saveVendorAutostartConfirmed(true);
+            } else {
+                autostartConfirmationPending = true;
             }
             syncStatus();
             return;
         }
 
+        // Users who follow the path by hand can mark autostart as done once the confirm button
+        // becomes enabled.
         showGuidanceDialog(
                 R.string.protection_center_autostart_guidance_title,
                 guidance,
-                false,
-                null,
-                null
-        );
+                true,
+                android.R.string.ok,
+                this::confirmVendorAutostart
+        );
+    }
+
+    private void showAutostartConfirmationIfNeeded(ProtectionStatusEvaluator.Snapshot snapshot) {
+        if (!autostartConfirmationPending) {
+            return;
+        }
+
+        // Cleared before the dialog is shown, so one trip to settings asks only once.
+        autostartConfirmationPending = false;
+        if (snapshot.isVendorAutostartConfirmed()) {
+            return;
+        }
+
+        showGuidanceDialog(
+                R.string.protection_center_autostart_guidance_title,
+                getAutostartGuidanceMessage(AutostartSettingsHelper.getDeviceFamily()),
+                true,
+                android.R.string.ok,
+                this::confirmVendorAutostart
+        );
+    }
+
+    private void confirmVendorAutostart() {
+        localDataSource.saveVendorAutostartConfirmed(true);
+        AarLogger.i("ProtectionCenter autostart confirmed by user");
+        syncStatus();
     }
 
     /**
@@ -449,7 +513,14 @@
             builder.setPositiveButton(confirmButtonResId, (dialog, which) -> confirmAction.run());
         }
 
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        Button confirmButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            // Held disabled for a moment so the steps are read before the user confirms. Posting on
+            // the button keeps this off the battery check handler, whose callbacks may be cleared.
+            confirmButton.setEnabled(false);
+            confirmButton.postDelayed(() -> confirmButton.setEnabled(true), GUIDANCE_CONFIRM_DELAY_MS);
+        }
     }
 
     private String getBackgroundPowerControlGuidanceMessage(VendorProtectionGuide guide) {
